The FX page test drags the first cell onto the second by stepping the pointer rightwards along one row only. If the second cell lies to the left of the first or below it, the loop never moves the pointer, and the "drag" becomes a plain click. Because the steps are 5 pixels, the release can also land up to four pixels short of the target. The test should drag correctly whichever way the cells lie. It should also cover two edge cases: a drag that stays inside its own cell, which moves nothing, and a drag back to the left.

The test presses at the centre of cell 0 and walks the pointer with `for (int x = first.x; x <= second.x; x += 5)`, keeping `first.y` throughout, then releases. That quietly assumes three things about the layout: cell 1 sits on the same row as cell 0, it lies to its right, and the horizontal distance is a multiple of 5. If any of these is false, the gesture that reaches the page is not the one the test means to make.

Take a few concrete values. With `first.x` 100 and `second.x` 180, the pointer visits 100, 105, …, 180 and releases exactly on the second centre, so the present loop works. With `second.x` 183 it stops at 180, three pixels short. That is still inside the cell, so it only wastes precision. With `second.x` 60 the condition `100 <= 60` is false from the start, so there is no motion at all: press and release happen at the same point and the page sees a click. The same happens if the cells wrap and cell 1 sits directly below cell 0. The x-range is then a single step and y never changes. In both of those cases the test cannot observe a swap and just waits until `waitFor` gives up. The failure would then point at the view when the fault is in the gesture.

I want one helper, `drag(robot, from, to)`, that does the whole thing. It moves to `from`, presses the first button, and steps toward `to` on both axes at once. Each step is clamped to at most 5 pixels in either direction, and the loop runs until both coordinates equal the target, so the release always lands exactly on `to`. For 100 → 183 the steps go up to 180 and then move 3 to reach 183. For 100 → 60 they go 95, 90, …, 60. For a target straight below, x stays put and y advances. The swap case keeps its "run of drag motions rather than a single jump" character, so the comment above it only changes to say "at most 5 pixels".

I could instead reverse the loop when `second.x < first.x`, or add a second loop for y. Both spread the direction logic into the test body, and the same bug would come back the next time someone writes a drag. The helper keeps the step size in one place and lets each case state only where the drag starts and ends.

With a direction-agnostic drag in place, I can add the edge cases the page should handle. First, a drag that starts at the first cell's centre and ends three pixels down and to the right, still inside that cell, must leave the order alone. Asserting "nothing changed" needs care: a `waitFor` on the unchanged state would pass at once, before the page has even seen the events. So I call `robot.waitForIdle()` and then do an empty `invokeAndWait`. This flushes the generated events through the event thread, and only then do I check that cell 0 still starts with "USD.JPY" and cell 1 with "EUR.USD". Second, a drag from the second centre back to the first moves leftwards, which the old loop could not express at all. It should restore the streamed order, with "EUR.USD" in cell 0 and "USD.JPY" in cell 1. Both checks keep the existing swap assertion and only build on it.

A smaller gap sits in the same test. `shown(view, 2)` and `centre(view, 2)` both index the third component. If the page ever builds fewer than three cells, the test dies with an index exception from `getComponent` that says nothing useful. So I assert `view.getComponentCount() >= 3` with a message, just before checking that the third cell is "-". `getComponentCount` is plain `Container` API, and `FxView` is already used through `getComponent`.

The three-pixel offset assumes a cell is wider and taller than six pixels. The cells show a pair name and two prices, so that is safe. A tiny drag may or may not start a transfer; either way, what matters is that no reorder happens, and the test asserts exactly that and nothing about selection. The class comment now says "a drag moves it", which undersells the cases covered, so I reword it to name the swap in any direction and the no-op drag within a cell. The style stays as it is: fully qualified `java.awt` names and `BUTTON1_DOWN_MASK`, with no new imports.

@@ -22,7 +22,7 @@
 import jclient.page.PageFactory;
 import standin.BrokerStandIn;
 
-/** "fx" opens the FX page: a cell a currency pair, its bid and ask sides (TickSide) the stand-in's streaming prices; a press selects a cell, a drag moves it. */
+/** "fx" opens the FX page: a cell a currency pair, its bid and ask sides (TickSide) the stand-in's streaming prices; a press selects a cell, a drag onto another cell in any direction trades places with it, and a drag that ends inside its own cell moves nothing. */
 public class FxPageTest {
     private static BrokerStandIn standIn;
     private static ClientSession session;
@@ -68,6 +68,7 @@
         GatewayLoopbackTest.waitFor(() -> shown(view, 1).equals("USD.JPY 110.5/110.6") ? true : null);
         GatewayLoopbackTest.waitFor(() -> shown(view, 0).equals("EUR.USD 1.15/1.2") ? true : null);
         // Only two pairs are streamed, so the third cell has no contract.
+        assertTrue("the view has fewer than three cells", view.getComponentCount() >= 3);
         assertEquals("-", shown(view, 2));
         // a press selects a cell; a cell dragged onto its neighbour trades places with it
         java.awt.Robot robot = new java.awt.Robot();
@@ -78,15 +79,20 @@
         robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
         GatewayLoopbackTest.waitFor(() -> view.getTransferer().getPrimaryCell() == view.getComponent(2) ? true : null);
-        robot.mouseMove(first.x, first.y);
-        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
-        // Moves the pointer 5 pixels at a time from the first centre to the second while the
-        // button is held, producing a run of drag motions rather than a single jump.
-        for (int x = first.x; x <= second.x; x += 5) {
-            robot.mouseMove(x, first.y);
-        }
-        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        // Moves the pointer at most 5 pixels at a time from the first centre to the second while
+        // the button is held, producing a run of drag motions rather than a single jump.
+        drag(robot, first, second);
         GatewayLoopbackTest.waitFor(() -> shown(view, 0).startsWith("USD.JPY") && shown(view, 1).startsWith("EUR.USD") ? true : null);
+        // A drag that starts and ends inside the same cell moves nothing; the generated events are
+        // flushed through the event thread before the order is read.
+        drag(robot, first, new java.awt.Point(first.x + 3, first.y + 3));
+        robot.waitForIdle();
+        SwingUtilities.invokeAndWait(() -> {
+        });
+        assertTrue(shown(view, 0).startsWith("USD.JPY") && shown(view, 1).startsWith("EUR.USD"));
+        // A drag towards the left, back onto the first cell, restores the streamed order.
+        drag(robot, second, first);
+        GatewayLoopbackTest.waitFor(() -> shown(view, 0).startsWith("EUR.USD") && shown(view, 1).startsWith("USD.JPY") ? true : null);
     }
 
     /**
@@ -101,4 +107,20 @@
         });
         return at[0];
     }
+
+    /**
+     * Presses the first button at from, moves the pointer towards to by at most 5 pixels along
+     * each axis per step, whichever way the cells lie, and releases it exactly on to.
+     */
+    private static void drag(java.awt.Robot robot, java.awt.Point from, java.awt.Point to) {
+        robot.mouseMove(from.x, from.y);
+        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        int x = from.x, y = from.y;
+        while (x != to.x || y != to.y) {
+            x += Math.max(-5, Math.min(5, to.x - x));
+            y += Math.max(-5, Math.min(5, to.y - y));
+            robot.mouseMove(x, y);
+        }
+        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+    }
 }
